The game detail screen always opens on its info page, even when the caller wants the player to land on the comments. A notification about a reply or a "see comments" link has to open the page, and then the user has to swipe across themselves. Callers should be able to ask for the comments page up front through the intent that already carries the game ids, using the int extra "gameDetailPage" (0 for info, 1 for comments). A missing or unknown value must keep today's behaviour. Once the user changes page, a rebuilt view must not force the requested page back.

Today the fragment builds its two-page pager in onCreate, with detailLoader added first and commentSection second, and onCreateView attaches that adapter to infoPager and wires infoIndicator to it. Nothing ever moves the pager off its first item. So every entry into the screen starts on the info page. setIntent already reads a group of extras (gameId, gameApkId, gamePkgName, gameLabel, gameVerCode, plus the notification id), but none of them says which page should be shown.

The comments side is already built to cope with being reached. onDetailLoaded checks whether the pager's current item is 1 and, if so, hands the freshly loaded gameId to commentSection straight away. Otherwise, per the comment there, StrategyPageChangeListener does the hand-over when the user switches to page 1. So the only thing missing is a way to make the pager start on page 1. The id hand-over then follows from code that already exists.

The natural carrier for the request is the intent, because setIntent is already where the fragment learns what to show. GameDetailActivity, for one, builds an Intent with putExtra and passes it in. I will read one more int extra there, named "gameDetailPage", with -1 as the default meaning "not asked". The key is public, so callers have to use that name, and I expose it as a constant so callers need not repeat the literal.

The timing is the awkward part. setIntent can run long before any view exists. In GameDetailActivity it is called right after the constructor, before onCreate and therefore before infoPager is inflated. It could also run again later on a live screen. I therefore keep the requested page in a field, pendingPage, and apply it from a single helper. setIntent stores the value and calls the helper. The helper returns at once while infoPager is still null. onCreateView calls the same helper once the adapter, the indicator and its StrategyPageChangeListener are all in place. Whichever side comes last does the work.

The helper clears pendingPage before it moves the pager. onCreateView only inflates when contentView is null, so a second call reuses the existing pager with whatever page the user left it on. Without clearing, a pending request could drag the user back to comments after they had deliberately gone to info. Clearing makes the request a one-shot.

For validation I compare against the adapter instead of hard-coding 2. infoPager.getAdapter().getCount() is the real number of pages. A value at or above it is dropped and the pager stays where it is. Negative values are never stored at all, because setIntent only records requestedPage when it is 0 or more. That is also why a missing extra, which gives the -1 default, changes nothing. I also skip setCurrentItem when the pager is already on the requested page, so no redundant page-selected callback fires.

I call setCurrentItem(page, false) on the pager rather than going through the indicator. The indicator was bound with setViewPager, so it probably follows the pager's own selection events. Passing false avoids a visible slide when the screen first appears. Moving the pager this way should reach StrategyPageChangeListener through the indicator, just as a swipe does. That listener probably hands gameId to commentSection and hides the soft keyboard using the fragment's activity, which is attached by the time onCreateView runs. That still has to be checked against the listener. If the listener only sees the intent's gameId at that point, it does no harm, because onDetailLoaded later sees the current item as the comments page and passes the loaded id.

The bare 1 in onDetailLoaded and the "page 0 / page 1" wording in onCreate encode the same ordering my helper relies on. I introduce PAGE_INFO and PAGE_COMMENTS, use PAGE_COMMENTS in onDetailLoaded's check, and update the onCreate comment so it names the constants and lists applyPendingPage among the code that relies on the addFragment order. The comment in onDetailLoaded gains a note that page 1 can now be reached through the intent, not only by hand. The values stay 0 and 1, so the behaviour of that check does not change.

Worked examples. With an intent carrying gameId "123" and no page extra, getIntExtra returns -1. Nothing is stored, and the pager opens on item 0 exactly as today. With "gameDetailPage" set to 1 and setIntent called before the view exists, pendingPage becomes 1. The helper bails because infoPager is null. In onCreateView the adapter count is 2, 1 is below 2 and differs from the current item 0, so the pager moves to the comments page and pendingPage is back at -1. When the detail arrives, getCurrentItem() equals PAGE_COMMENTS and commentSection gets the loaded id immediately. With the extra set to 5, pendingPage is 5, the helper clears it, sees 5 is not below 2, and leaves the pager on item 0.

If setIntent arrives on a screen that is already showing, with the extra set to 0 while the user sits on comments, the helper runs immediately, since infoPager is non-null. It moves the pager back to info. That matches the meaning of an explicit request. An intent without the extra leaves the user's position alone.

Nothing else in the fragment has to move. The download footer, refreshDownloadState, the message flow around -10001 and the collect/share handlers do not depend on the selected page. Callers that build intents today do not pass the new key, so they keep the info page. An invalid detail still hides the pager through onDetailLoaded whatever page was selected.

A test should pin down four things. With no extra the current item is 0. With the extra 1 supplied before the view is created, the current item is 1 after onCreateView. With 1 supplied after the view exists, the switch happens at once. With an out-of-range value such as 5 the pager stays on 0. It should also check that a second onCreateView after the user swiped back to 0 leaves the pager on 0. Finally, when the detail loads while page 1 is showing, commentSection should receive the loaded id.

@@ -103,6 +103,20 @@
     private ImageView collectButton;
     private View shareButton;
     private int gameType;
+    /** Index of the game info page inside infoPager. */
+    static final int PAGE_INFO = 0;
+    /** Index of the comments page inside infoPager. */
+    static final int PAGE_COMMENTS = 1;
+    /**
+     * Int intent extra naming the page to open first: PAGE_INFO or PAGE_COMMENTS. A missing,
+     * negative or out-of-range value keeps the page the pager is on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "gameDetailPage";
+    /**
+     * Page asked for by the last intent that has not been applied to infoPager yet, or -1 when
+     * there is none. Cleared as soon as it is applied.
+     */
+    private int pendingPage = -1;
     /**
      * Static, so every instance shares one disk cache, created the first time onCreate(Bundle) runs.
      */
@@ -171,6 +185,9 @@
 						.findViewById(R.id.game_info_indicator);
                 infoIndicator.setViewPager(infoPager);
                 infoIndicator.setOnPageChangeListener(new StrategyPageChangeListener(GameDetailFragment.this));
+                // A page asked for by setIntent before the views existed is shown now, once the
+                // adapter, the indicator and its listener are in place.
+                applyPendingPage();
                 footerView = contentView.findViewById(R.id.game_detail_footer);
                 emptyView = contentView.findViewById(R.id.empty_view);
                 // Puts the "no game" text and icon in the empty view up front. Its visibility is
@@ -202,9 +219,9 @@
             }
             diskCache = new FileCountLimitedDiscCache(individualCacheDir, newCache, 50);
         }
-        // The order of addFragment sets the page indexes: detailLoader is page 0 and
-        // commentSection is page 1. That 1 is what onDetailLoaded and StrategyPageChangeListener
-        // test.
+        // The order of addFragment sets the page indexes: detailLoader is PAGE_INFO (0) and
+        // commentSection is PAGE_COMMENTS (1). onDetailLoaded, StrategyPageChangeListener and
+        // applyPendingPage rely on that order.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         detailLoader = new GameInfoFragment();
 		commentSection = new CommentFragment();
@@ -244,9 +261,10 @@
             footerView.setVisibility(View.GONE);
         } else if (getActivity() != null) {
         	gameId = String.valueOf(appDetail.getId());
-        	// Comments get the id here only if their page is already showing. Otherwise
-        	// StrategyPageChangeListener hands it over when the user switches to page 1.
-        	if (infoPager.getCurrentItem() == 1) {
+        	// Comments get the id here only if their page is already showing, whether the user
+        	// went there or the intent asked for it. Otherwise StrategyPageChangeListener hands it
+        	// over when the user switches to page 1.
+        	if (infoPager.getCurrentItem() == PAGE_COMMENTS) {
 				commentSection.setGameId(gameId);
 			}
 			detailLoader.updateDetail(appDetail, new MessageHost(this));
@@ -597,6 +615,23 @@
         }
     }
 
+    /**
+     * Moves infoPager to pendingPage once the pager exists, then clears the request so a later
+     * onCreateView does not undo the user's own page choice. A page outside the adapter's range
+     * is dropped and the current page is kept.
+     */
+    private void applyPendingPage() {
+        if (infoPager == null || pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (infoPager.getAdapter() != null && page < infoPager.getAdapter().getCount()
+                && page != infoPager.getCurrentItem()) {
+            infoPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -607,6 +642,13 @@
             gamePkgName = newIntent.getStringExtra("gamePkgName");
             gameLabel = newIntent.getStringExtra("gameLabel");
             gameVerCode = newIntent.getStringExtra("gameVerCode");
+            int requestedPage = newIntent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+            if (requestedPage >= 0) {
+                pendingPage = requestedPage;
+                // With the views already built the page switches at once; otherwise onCreateView
+                // applies it.
+                applyPendingPage();
+            }
             int notificationId = newIntent.getIntExtra("com.baidu.vslib.download.intent_extra.downloadInfo_id", 0);
             if (notificationId != 0) {
                 com.baidu.vslib.download.DownloadManager.getInstance(getActivity());
